When the detail page's ad request fails, or finishes without delivering an ad, the helper still treats it as pending. Every later loadAD call then does nothing until destroy runs. A request that ends without an ad should leave aTNative and aTNativeAdView null, so the next loadAD asks again. An ad already shown, or a newer request, must not be disturbed by a late failure.

The guard at the top of loadTopOnAD returns whenever aTNative is non-null, and its comment justifies that by saying an ad already exists. The field is assigned when the request object is constructed, though, not when an ad arrives. onNativeAdLoadFail has an empty body, so a failure leaves the field set and the guard mistakes a dead request for a loaded ad. The same happens when onNativeAdLoaded fires but aTNativeAd is null, because that check has no else branch.

Take a first loadAD with an adViewHeight of 540 that fails on a dropped connection. Today aTNative keeps the dead object, so a second loadAD with 540 returns at the guard and the placeholder stays empty. With the new behaviour, the failure callback sets aTNative to null, and the second call gets past the guard and constructs a fresh request. NewsDetailActivity calls loadAD without looking at any outcome, so its call keeps working as written. I am not adding an automatic retry, because the timing of another attempt belongs to the page, and a persistent failure could turn into a request loop.

Simply nulling aTNative in the failure callback would be too blunt. Suppose request A is pending, destroy clears the fields, and loadAD starts request B. If A's failure arrives late, a plain assignment would drop B while it is still loading. I therefore keep the object in a local named request and clear only when aTNative is still that same object. In this example aTNative is B and request is A, so the callback returns and B survives. If no new loadAD follows destroy, aTNative is null, the comparison still fails, and nothing happens. The local has to be assigned straight after construction, before loading probably starts further down, so that even an immediate failure finds a match.

The second condition concerns an ad that is already displayed. The success path sets atAd, so a non-null atAd means the page has its ad. A failure reported after that must leave the fields alone, otherwise the next loadAD would request a second ad for a placeholder that is already filled. Both callbacks share one private function inside the listener object, so the two endings without an ad follow the same rules. It also clears aTNativeAdView, because a view prepared for a load that brought nothing should not carry over to a request that may use a different height.

The error argument stays unused: recovery does not depend on the reason for the failure. Tests should pin down four cases: a failure followed by loadAD creates a new request, a load without an ad does the same, a late failure from an older request leaves the newer one in place, and a failure after a displayed ad changes nothing. The class comment should also mention that a failed request no longer blocks the next one.

@@ -5,7 +5,7 @@
  * loadAD hides both placeholders and starts a request. When the ad loads, the callback renders it
  * with TopOnNativeRender, fills in the title and call-to-action text, and adds the ad view to the
  * media card before showing the placeholder. While aTNative is set, further loadAD calls make no
- * new request.
+ * new request. A request that fails or brings no ad clears aTNative, so the next loadAD asks again.
  */
 package com.valvaza.news.mvvm.common.helper.ad
 
@@ -67,6 +67,8 @@
         if (aTNative != null) { // 已经有ad了，就不重新请求
             return
         }
+        // Lets the callbacks below tell their own request from one that a later loadAD has started.
+        var request: com.anythink.nativead.api.a? = null
         aTNative = com.anythink.nativead.api.a(containerView.context, "YOUR_TOPON_PLACEMENT_ID", object : com.anythink.nativead.api.g {
             @SuppressLint("SetTextI18n")
             override fun onNativeAdLoaded() {
@@ -102,14 +104,36 @@
                         // whatever parent holds it.
                         mediaContent.addView(aTNativeAdView)
                         adPlaceholderView.visibility = View.VISIBLE
+                    } else {
+                        // A load that delivers no ad counts as a failed one.
+                        clearFailedRequest()
                     }
                 }
             }
 
             override fun onNativeAdLoadFail(error: c.e.c.b.o?) {
+                clearFailedRequest()
+            }
 
+            /**
+             * Drops a request that ended without an ad, so that the next loadAD can request again.
+             */
+            private fun clearFailedRequest() {
+                // After destroy the field is null or holds a newer request, which a late callback
+                // must not clear.
+                if (aTNative !== request) {
+                    return
+                }
+                // An ad that is already displayed keeps its request until destroy.
+                if (atAd != null) {
+                    return
+                }
+                aTNative = null
+                // The next request may use another height, so it creates its own ad view.
+                aTNativeAdView = null
             }
         })
+        request = aTNative
         // measuredWidth is 0 if the container has not been measured yet, in which case the size
         // map carries a zero width.
         sizeMap["key_width"] = containerView.measuredWidth // 广告宽度
